When the lesson-complete screen shows the next lesson in a bundle, the caption takes its position from where that lesson's id sits in the current bundle's lesson list. If the id is missing from that list, the caption reads position 0 of the total, which is nonsense. If there is no current bundle, the screen crashes. In both cases the screen should still show the next lesson, labelled as a plain suggested lesson.

For the SHOW_NEXT_LESSON_IN_BUNDLE type, populate() looks up the next lesson's id with indexOf on vo.currentBundleVo().lessonIds. It adds one to the result and puts that into the [PMRNEXT] placeholder, with the list size in [PMRTOTAL]. The code assumes the id is always in that list and that a current bundle always exists. Neither is checked. indexOf returns -1 for a missing id, so the caption gets "0" as the position. A null bundle or a null lessonIds list throws a NullPointerException inside populate(). The caller populates the view right after inflating it, so that exception would happen during the transition to the end screen.

Take a bundle whose lessonIds are a, b and c. If the next lesson is b, indexOf gives 1, and the placeholders become "2" and "3", which is correct and must stay that way. If the next lesson is d, perhaps because the bundle data and the lesson metadata drifted apart, indexOf gives -1, and the placeholders become "0" and "3". The user then sees position zero of three.

I move the position caption into a small private helper that returns null when no sensible position exists. That covers three cases: no current bundle, no lessonIds list, or the id not found. The switch case then falls back to the string the default branch already uses, R.string.lesson_end_suggested_lesson, and keeps the next lesson's title. So for lesson d the screen reads as a suggested lesson with d's title. Clamping the index to 0 would not help, because that claims d is the first lesson of the bundle when it is not part of it at all. Switching the vo's type is also wrong. It would not change what animateIn() and animateOut() pass to the check view as the bundle flag, since that flag is only true for SHOW_NEXT_BUNDLE, but every animation method reads that type. Changing the caption alone keeps every animation path exactly as it is.

The title still comes from vo.nextMetaVo().title(). The duration block still runs as before, because nextMetaVo() is non-null for this type. The old inline comment about counting from one moves with the computation into the helper's doc comment, so it stays accurate. The helper reads vo, which populate() has already assigned before the switch runs, so ordering is not an issue.

A test should pin three cases. A lesson found in the bundle still gets the counted caption with the one-based position. A lesson missing from lessonIds gets the suggested-lesson caption and its own title. A vo with a null current bundle populates without throwing and shows the same fallback.

@@ -132,14 +132,12 @@
             String title;
             switch (vo.type()) {
                 case SHOW_NEXT_LESSON_IN_BUNDLE:
-                    // The caption counts from one. For example, if the next lesson is the second
-                    // of three ids in the bundle, indexOf gives 1, and the caption shows 2 and 3.
-                    int nextIndex = vo.currentBundleVo().lessonIds.indexOf(vo.nextMetaVo().id());
-                    caption = StringUtil.interpolate(R.string.lesson_end_next_lesson_in_bundle,
-                                                     "[PMRNEXT]",
-                                                     "[PMRTOTAL]",
-                                                     Integer.toString(nextIndex + 1),
-                                                     Integer.toString(vo.currentBundleVo().lessonIds.size()));
+                    caption = bundlePositionCaption();
+                    if (caption == null) {
+                        // The next lesson cannot be placed in the current bundle, so it is
+                        // presented as a plain suggested lesson rather than as position 0.
+                        caption = getResources().getString(R.string.lesson_end_suggested_lesson);
+                    }
                     title = vo.nextMetaVo().title();
                     break;
                 case SHOW_NEXT_BUNDLE:
@@ -164,6 +162,27 @@
                 nextLessonDurationText.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the caption giving the next lesson's position in the current bundle. The position
+     * counts from one. For example, if the next lesson is the second of three ids in the bundle,
+     * indexOf gives 1, and the caption shows 2 and 3. Returns null when there is no current bundle
+     * or the next lesson's id is not among its lesson ids, since no meaningful position exists.
+     */
+    private String bundlePositionCaption() {
+        if (vo.currentBundleVo() == null || vo.currentBundleVo().lessonIds == null) {
+            return null;
+        }
+        int nextIndex = vo.currentBundleVo().lessonIds.indexOf(vo.nextMetaVo().id());
+        if (nextIndex < 0) {
+            return null;
+        }
+        return StringUtil.interpolate(R.string.lesson_end_next_lesson_in_bundle,
+                                      "[PMRNEXT]",
+                                      "[PMRTOTAL]",
+                                      Integer.toString(nextIndex + 1),
+                                      Integer.toString(vo.currentBundleVo().lessonIds.size()));
     }
 
     /**
